The recommended-building rows decide between the priced layout and the address-only layout by checking whether the rent string is exactly "0.0". A rent of "0", "0.00" or " 0.0" therefore shows as a priced building with a zero price. The address line is built by plain concatenation, so a missing district or street shows up as the word "null" between dashes. The rent text is also written a second time after the layout decision, which overwrites the blank text meant for rows without a rent.

Rows should treat any zero rent as unpriced and join only the address parts that are present. Whatever the layout decision writes should be what the row shows.

Today `convert` does three jobs in one long body. It sizes the containers, picks a rent layout, and fills the name, area and image. The rent part is a nested if/else on `item.getBuildingRent()`. An empty or null rent goes to the outer else. There the rent row stays visible with blank text and the unit is hidden. A rent equal to "0.0" hides the rent row and moves the address into `tv_other`, while `tv_des` becomes INVISIBLE. Any other rent shows `StringUtil.removeZero` of the rent with the unit and puts the address in `tv_des`.

The zero check is a literal string comparison. It only works when the server happens to send "0.0". That is a formatting detail, not a meaning. "0", "0.00", "00.0" or the same value with a stray space all fall into the priced branch. Those rows show the unit label next to a zero price, although the clear intent of the "0.0" branch is to show location instead of a meaningless price. So the decision should be made on the numeric value, not on the spelling.

The second problem comes after the if/else. The chained `helper.setText` call that fills `tv_free` and `tv_houseSellNum` also writes `R.id.tv_buildingRent` again, from the same raw rent through `removeZero`. In the priced branch this only repeats what was just written. In the empty branch it overwrites the deliberate `""`. For a null rent the outcome depends on how `removeZero` treats null. It may put odd text there, or it may probably throw. The layout decision should own the rent text alone, so this duplicate write goes away and the chain keeps only the area and the rental count.

The third problem is the address. It is concatenated in three places as `getStreetDis()+"-"+getDistrictName()+"-"+getStreetName()`. String concatenation turns a null field into the four letters "null", and an empty field leaves two dashes side by side. The three copies also have to stay in sync by hand. One builder that skips missing parts fixes both issues and gives a single place to change the separator.

I am pulling the rent and address binding out of `convert` into its own private method. The old body mixes the layout choice with view lookups, and a three-way choice reads better as a switch over a resolved mode than as nested ifs. The mode comes from a small resolver. A null or blank rent is unpriced. A rent that parses as a number with value zero is address-only. Everything else is priced. The three modes become private int constants next to the other fields. Nothing outside the class sees them.

For the zero test I am using `BigDecimal` on the trimmed string and checking `signum() == 0`. `Double.parseDouble` would also work. But `BigDecimal` doesn't drag in float rounding or accept forms like "NaN", and it rejects anything that is not a decimal number, with or without an exponent, by throwing `NumberFormatException`. I catch that and treat such a rent as non-zero. So a rent like "面议" or "12.5元" keeps showing in the priced layout exactly as it does today. It needs the `java.math.BigDecimal` import, which is standard library.

I considered just extending the equality check to a list of spellings like "0", "0.0" and "0.00". That is another guess at what the server sends, and it still misses "0.000" or padded values. Parsing answers the real question once.

Blank input is one deliberate small shift. Today a rent of "  " passes `TextUtils.isEmpty`, lands in the priced branch and shows whitespace next to the unit. The resolver now trims before the emptiness test, so such a rent gets the unpriced layout: blank text and no unit. I think that is what the empty branch was meant for.

The address builder appends each part only if it is non-null and non-blank after trimming. It puts "-" only between parts that are actually present. I declare the part parameter as `Object` and use `String.valueOf`. I have not confirmed the bean's getter types, and concatenation in the old code would have accepted any of them, so this keeps the call compiling whatever they return. If all three parts are missing the result is an empty string, not "null-null-null".

Two examples show the difference. Take rent "0", streetDis "南山", districtName "科技园", streetName "高新南". Today the row takes the priced branch. It shows whatever `removeZero("0")` yields, presumably "0", with the unit, and `tv_des` reads "南山-科技园-高新南". After the change, "0" parses to zero, so `lin_rent` is GONE and `tv_other` reads "南山-科技园-高新南". Now take rent "0.0" with districtName null. Today `tv_other` reads "南山-null-高新南". After the change it reads "南山-高新南". A fully populated row with rent "3.5" gives exactly today's output.

The visibility handling inside each mode stays as it is now. In address-only mode `tv_des` is INVISIBLE and keeps its space, and `tv_unit` is not touched because it sits in the hidden rent row. In priced mode the unit is visible and `tv_other` is GONE. In unpriced mode the rent text is blank and the unit is hidden. A recycled row still gets every visibility reset that it gets today, because each case sets the same views the old branches set. I copy the comments from the old branches into the switch cases in the file's own mixed style and drop the one about the second rent write.

Everything else in `convert` stays in place. That covers the width code, the building name with the sale icon, the `tv_free` and `tv_houseSellNum` texts, and the Glide loading. `refreshData` and the constructor are untouched too, so the fragment that builds the adapter from its list and a context keeps working. The file header describes the layout choice as "chosen from the rent string", so I am rewording it to name the three layouts and the address joining.

A test should cover the resolver on "0", "0.0", "0.00", " 0 ", "", null, "   ", "3.5" and a non-numeric string. Only the zero-valued ones should map to address-only, and blanks and null to unpriced. The address builder needs cases for all parts present, a null middle part, an empty first part, and all parts missing. A row-level test for an unpriced item should confirm that `tv_buildingRent` ends up empty. That is the case the duplicate write used to spoil.

@@ -1,6 +1,8 @@
 /*
- * Binds building entries into list rows sized to half the screen width. Each row shows either a
- * rent layout or an address-only layout, chosen from the rent string. The constructor measures the
+ * Binds building entries into list rows sized to half the screen width. Each row shows a priced
+ * rent layout, an address-only layout when the rent is zero in any spelling, or a blank-rent
+ * layout when no rent is given. The address line joins only the location parts that are present.
+ * The rent text is written once, by that layout choice. The constructor measures the
  * screen once and stores the half width. convert applies that width to three containers of every
  * row, then fills the text, an inline sale icon and a cover image loaded through Glide.
  * refreshData swaps the whole backing list and reports the change as a removal followed by an
@@ -27,6 +29,7 @@
 import com.dralenia.building.utils.StringUtil;
 import com.dralenia.building.utils.SystemUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,6 +40,11 @@
 
     Context context;
     int itemWidth;
+
+    // 租金展示方式：有价格 / 租金为零只显示地址 / 无租金
+    private static final int RENT_PRICED = 0;
+    private static final int RENT_ADDRESS_ONLY = 1;
+    private static final int RENT_UNPRICED = 2;
 
     public RecommendBuildAdapter(List data, Context context) {
         super(R.layout.item_indexfragment_recy_tuijian, data);
@@ -70,41 +78,9 @@
         lp.width = itemWidth;
         helper.getView(R.id.iv_bg).setLayoutParams(lp);
 
-        TextView tv_buildingRent = helper.getView(R.id.tv_buildingRent);
-        TextView tv_unit = helper.getView(R.id.tv_unit);
-        LinearLayout lin_rent = helper.getView(R.id.lin_rent);
-
-        TextView tv_des = (TextView) helper.getView(R.id.tv_des);
-        TextView tv_other = (TextView) helper.getView(R.id.tv_other);
-
-        if (!TextUtils.isEmpty(item.getBuildingRent())){
-            // A rent of exactly "0.0" hides the rent row and shows the address line, built from
-            // the three location fields, in tv_other. tv_des becomes INVISIBLE, so it still takes
-            // up its space.
-            if (item.getBuildingRent().equals("0.0")){
-                lin_rent.setVisibility(View.GONE);
-                tv_other.setVisibility(View.VISIBLE);
-                tv_other.setText(item.getStreetDis()+"-"+item.getDistrictName()+"-"+item.getStreetName());
-
-                tv_des.setVisibility(View.INVISIBLE);
-            }else {
-                lin_rent.setVisibility(View.VISIBLE);
-                tv_buildingRent.setText(StringUtil.removeZero(item.getBuildingRent()));
-                tv_unit.setVisibility(View.VISIBLE);
-                tv_other.setVisibility(View.GONE);
-                tv_des.setVisibility(View.VISIBLE);
-                tv_des.setText(item.getStreetDis()+"-"+item.getDistrictName()+"-"+item.getStreetName());
-            }
-        }else {
-            // With no rent string the rent row stays visible but has blank text. The unit label is
-            // hidden, so only the address line in tv_des shows.
-            lin_rent.setVisibility(View.VISIBLE);
-            tv_buildingRent.setText("");
-            tv_unit.setVisibility(View.GONE);
-            tv_other.setVisibility(View.GONE);
-            tv_des.setVisibility(View.VISIBLE);
-            tv_des.setText(item.getStreetDis()+"-"+item.getDistrictName()+"-"+item.getStreetName());
-        }
+        //租金与地址
+        bindRentAndAddress(helper, item);
+
         TextView tv_buildName = helper.getView(R.id.tv_buildName);
 
         // Two trailing spaces are appended so the span below can cover the last one, leaving one
@@ -118,10 +94,8 @@
         }
         tv_buildName.setText(spannableString);
 
-        // Rent text is set here once more, after the branches above, from the same raw rent
-        // string.
+        // The rent text is owned by bindRentAndAddress and is not written again here.
         helper.setText(R.id.tv_free, "招商面积："+ StringUtil.removeZero(item.getHasBusinessArea()+"")  + "㎡")
-                .setText(R.id.tv_buildingRent, StringUtil.removeZero(item.getBuildingRent()))
                 .setText(R.id.tv_houseSellNum, item.getHouseSellNum() + "套在租");
 
         // A null URL clears any pending Glide request and the drawable, so a recycled row doesn't
@@ -138,6 +112,92 @@
 
     }
 
+    /**
+     * 根据租金决定租金行与地址行的显示
+     */
+    private void bindRentAndAddress(BaseViewHolder helper, BuildingBean item) {
+        TextView tv_buildingRent = helper.getView(R.id.tv_buildingRent);
+        TextView tv_unit = helper.getView(R.id.tv_unit);
+        LinearLayout lin_rent = helper.getView(R.id.lin_rent);
+
+        TextView tv_des = (TextView) helper.getView(R.id.tv_des);
+        TextView tv_other = (TextView) helper.getView(R.id.tv_other);
+
+        String address = buildAddress(item);
+        switch (resolveRentMode(item.getBuildingRent())) {
+            case RENT_ADDRESS_ONLY:
+                // A zero rent hides the rent row and shows the address line in tv_other. tv_des
+                // becomes INVISIBLE, so it still takes up its space.
+                lin_rent.setVisibility(View.GONE);
+                tv_other.setVisibility(View.VISIBLE);
+                tv_other.setText(address);
+                tv_des.setVisibility(View.INVISIBLE);
+                break;
+            case RENT_PRICED:
+                lin_rent.setVisibility(View.VISIBLE);
+                tv_buildingRent.setText(StringUtil.removeZero(item.getBuildingRent()));
+                tv_unit.setVisibility(View.VISIBLE);
+                tv_other.setVisibility(View.GONE);
+                tv_des.setVisibility(View.VISIBLE);
+                tv_des.setText(address);
+                break;
+            default:
+                // With no rent the rent row stays visible but has blank text. The unit label is
+                // hidden, so only the address line in tv_des shows.
+                lin_rent.setVisibility(View.VISIBLE);
+                tv_buildingRent.setText("");
+                tv_unit.setVisibility(View.GONE);
+                tv_other.setVisibility(View.GONE);
+                tv_des.setVisibility(View.VISIBLE);
+                tv_des.setText(address);
+                break;
+        }
+    }
+
+    /**
+     * 空或空白租金为无租金；数值为零（"0"、"0.0"、"0.00" 等）只显示地址；其余按价格显示
+     */
+    private int resolveRentMode(String rent) {
+        if (rent == null || rent.trim().length() == 0) {
+            return RENT_UNPRICED;
+        }
+        return isZeroRent(rent) ? RENT_ADDRESS_ONLY : RENT_PRICED;
+    }
+
+    private boolean isZeroRent(String rent) {
+        try {
+            return new BigDecimal(rent.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            // 非数字租金（如文字说明）按价格显示
+            return false;
+        }
+    }
+
+    /**
+     * 地址由区、片区、街道组成，缺失的部分直接跳过
+     */
+    private String buildAddress(BuildingBean item) {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, item.getStreetDis());
+        appendAddressPart(builder, item.getDistrictName());
+        appendAddressPart(builder, item.getStreetName());
+        return builder.toString();
+    }
+
+    private void appendAddressPart(StringBuilder builder, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part).trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("-");
+        }
+        builder.append(text);
+    }
+
     public void refreshData(List<BuildingBean> data) {
         // A null or empty list is ignored and the current rows stay. Otherwise the old rows are
         // reported removed from position 0 and the new ones inserted from position 0.
